The cover thumbnail strip takes the player's duration once, when its view is built. If the player has no duration at that moment, the strip keeps a fallback width and never paints a thumbnail. If the duration changes later, the strip stays at the old length and the indicator points at the wrong time. A scroll request that arrives before the first layout is also lost, so the strip opens at the start. The strip should follow the player's current duration, keep the chosen moment under the indicator when its length changes, and honour early scroll requests.

The strip depends on one number, the player duration, and the present code takes it once. The `init` block of `CoverSelectThumbView` reads `getDurationUs()`, divides it by 1000 and stores the result in a local `durationMs`. The anonymous strip view captures that local for painting, and the container's layout params use it for the width. Nothing can replace the value afterwards, and the comment above it says so.

The worst case is a duration of 0 at construction. The width branch then falls back to two screen widths, and `onDraw` paints tiles only when `durationMs > 0`. Because the captured value never changes, the strip stays blank for the life of the view, however many bitmaps arrive. Whether the player is ready when the page is built probably depends on how the cover screen is opened, so this view should not rely on it.

The second case is a duration that was valid and then changes. The container keeps its old width, and the tile mapping keeps dividing the old duration across it. The strip then represents a length that the player no longer has, so a given progress value and the picture under the indicator stop agreeing.

There is a related gap in `scrollToFraction`. It multiplies `stripView.width` by the progress and scrolls at once. Before the first layout that width is 0, so every request becomes a scroll to 0 and the progress is forgotten. This matters more once the width can change, because a request that arrives just after a resize would be computed from the width of the previous layout. Both problems need the same remedy, which is to remember the request until the width is right.

I make `durationMs` a private property of the view, and `containerView` as well, since its layout params must be reachable after construction. The strip's painting code already refers to `durationMs` by name, so it picks up the property without any change to its logic. `stripView` keeps its declared type `View`, which matters because `ThumbScrollListener` holds a reference to this view class and probably reads the strip from it.

The reading itself goes into `syncDuration`. It fetches the duration and returns early if nothing has changed. Otherwise it stores the new value, updates the container width and invalidates the strip. The explicit invalidate is needed because a new duration can happen to give the same width as the fallback, and in that case layout alone would not cause a repaint.

I considered a duration listener on the player, but nothing in these lines suggests that the player offers one, and I do not want to assume an API. Polling on a timer would be wasteful. The view already has natural moments to check: when it attaches to the window, when `refresh` runs and when `scrollToFraction` is called. `refresh` is probably called by the frame callbacks as bitmaps arrive, which is just when a blank strip needs to recover.

Rebuilding the whole view on a change would also work, but `stripView` is a `val`, and the scroll listener is constructed with this view instance. Replacing either one would force changes on other classes. Changing the width in the existing layout params keeps every object in place.

A reading of 0 or less needs care. If the player briefly reports nothing after the strip already has a valid duration, accepting that value would blank a working strip, which is worse than today's behaviour. So `syncDuration` ignores non-positive readings. The fallback width therefore applies only until the first positive duration arrives, and the strip never returns to it.

The position must survive a resize. Between two known durations, the sensible thing to preserve is the time under the indicator, not the fraction. I take the current fraction, multiply it by the old duration, divide by the new one and cap the result at 1, so that a shortened strip stops at its end. When the old duration is unknown there is no time to preserve, so the fraction is carried over as it is. The value waits in `pendingFraction`, and `onLayout` applies it after `super.onLayout`, when the new width is in place. I use `Math.round` there because truncating a converted float could move the strip back by one pixel on each resize.

Take a screen width of 1080 and a `pxPerSecond` of 100, with a duration of 0 at construction. Today the container is 2160 wide, the strip is 1080 wide, and nothing is painted even if the player later reports 10 seconds. With the new lines, the next check sets the container to 100 × 10000 / 1000 + 1080, which is 2080. The strip becomes 1000 wide and `onDraw` passes its duration check. A `scrollToFraction(0.25f)` made before layout gives offset 0 today. With the new lines it is held, and it gives 250 once the 1000-pixel strip is laid out.

For a change between known durations, suppose the same strip is at offset 250 of 1000 and the duration grows to 20 seconds. The old fraction is 0.25, the converted one is 0.125, and the new strip is 2000 wide, so the offset is 250 again and still means 2.5 seconds. If the duration instead drops to 2 seconds, the conversion gives 1.25, the cap makes it 1, and the strip rests at its end, offset 200. When the strip is laid out and the duration is unchanged, `scrollToFraction` still uses the same truncated product as now.

Two things still have to be checked elsewhere. A scroll made from `onLayout` reaches the scroll callback like any other `scrollTo`, so the listener probably treats it as a move to that position; that is right for a restored request and harmless when the offset is unchanged. Also, `refresh` can now change layout params, so it must run on the main thread. Its existing `invalidate` call already requires that. A longer duration does not fetch more frames either, since only the width and the position are handled here.

A test should use a player whose duration can be set. It should build the view at 0, set 10 seconds, call `refresh`, run a layout and expect the strip width to match the duration. It should also pin a scroll request made before layout, the same offset after the duration grows, the end position after it shrinks, and an unchanged width when the player reports 0 again.

@@ -3,8 +3,10 @@
  * center. On create it extracts frames from each editor resource path in turn; each extraction's
  * completion callback starts the next, so only one runs at a time. The callbacks receive this
  * presenter, and the strip paints whatever bitmaps sit in mBitmapList. The strip width follows the
- * player duration read at construction. Half-screen padding on each side lets either end of the
- * strip scroll under the indicator. scrollToFraction turns a 0–1 progress into a scroll offset.
+ * player duration, which is read again when the view attaches, refreshes or is asked to scroll; the
+ * moment under the indicator is kept when the width changes. Half-screen padding on each side lets
+ * either end of the strip scroll under the indicator. scrollToFraction turns a 0–1 progress into a
+ * scroll offset, and holds it until the next layout while the strip width is not settled.
  */
 package com.taobao.tixel.pibusiness.cover.tab
 
@@ -111,6 +113,12 @@
         private val mDstRect = Rect()
         private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val scrollView = HScrollview(context)
+        private val containerView = LinearLayout(context)
+        // The player duration that the strip currently represents. It is 0 or less only until the
+        // player reports a usable value.
+        private var durationMs = 0L
+        // A progress that waits for the next layout because the strip width is not settled yet.
+        private var pendingFraction: Float? = null
         val stripView: View
         val owner: CoverSelectThumbPresenter
             get() = this@CoverSelectThumbPresenter
@@ -119,10 +127,8 @@
             val indicatorView = View(context)
             indicatorView.setBackground(DrawableFactory.createSolidRoundedGradient(Color.WHITE, UiStyles.dp2))
             addView(indicatorView, FrameLayout.LayoutParams(UiStyles.dimen3dp, UiStyles.dimen54dp, Gravity.CENTER))
-            // The duration is read once here, so later duration changes do not resize or re-map
-            // the strip.
-            val durationUs = baseEnv.marvel.player.getDurationUs()
-            val durationMs = durationUs / 1000
+            // This is only the first reading and may still be 0; syncDuration takes in later ones.
+            durationMs = readDurationMs()
             stripView = object : View(context) {
                 override fun onDraw(canvas: Canvas) {
                     super.onDraw(canvas)
@@ -130,6 +136,8 @@
                         return
                     }
                     val width = width
+                    // durationMs is the current value of the enclosing view, so tiles appear as soon
+                    // as syncDuration has seen a usable duration.
                     if (durationMs > 0 && width > 0) {
                         var i = 0
                         while (i < width) {
@@ -156,36 +164,98 @@
                 }
             }
             scrollView.setOnViewCallback(ThumbScrollListener(this))
-            val containerView = LinearLayout(context)
             // Half a screen of padding on each side places the strip's first and last pixels under
             // the centered indicator at the scroll limits.
             containerView.setPadding(UiStyles.screenWidth / 2, 0, UiStyles.screenWidth / 2, 0)
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiStyles.dimen48dp)
             lp.gravity = Gravity.CENTER_VERTICAL
             containerView.addView(stripView, lp)
-            val params: ViewGroup.LayoutParams
-            params = if (durationMs > 0) {
-                // Width is pixels-per-second times duration in whole seconds (integer division),
-                // plus a screen width for the padding. Example: 7500 ms at 100 px/s gives 750 +
-                // screenWidth. Zero duration falls back to two screen widths.
-                ViewGroup.MarginLayoutParams((pxPerSecond * durationMs / 1000L).toInt() + UiStyles.screenWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-            } else {
-                ViewGroup.MarginLayoutParams(UiStyles.screenWidth + UiStyles.screenWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+            val params = ViewGroup.MarginLayoutParams(containerWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
             scrollView.addView(containerView, params)
         }
 
 
         fun scrollToFraction(progress: Float) {
+            // A new duration changes the strip width, so it is taken in before the offset is
+            // worked out.
+            syncDuration()
             val width = stripView.width
+            if (width <= 0 || pendingFraction != null) {
+                // The strip has no width yet, or one that the next layout replaces. onLayout
+                // applies the progress once the width is right.
+                pendingFraction = progress
+                return
+            }
             // Offset is the strip width times progress, for example width 1000 and progress 0.25
             // scroll to 250. Because of the padding, offset 0 puts the strip's start under the
             // indicator.
             scrollView.scrollTo((width * progress).toInt(), 0)
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The duration may have changed while the view was off screen.
+            syncDuration()
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            val fraction = pendingFraction
+            if (fraction == null || stripView.width <= 0) {
+                return
+            }
+            pendingFraction = null
+            // Rounding instead of truncating keeps a restored position on the same pixel.
+            scrollView.scrollTo(Math.round(stripView.width * fraction), 0)
+        }
+
+        private fun readDurationMs(): Long {
+            return baseEnv.marvel.player.getDurationUs() / 1000L
+        }
+
+        private fun containerWidth(): Int {
+            return if (durationMs > 0) {
+                // Width is pixels-per-second times duration in milliseconds, divided by 1000, plus
+                // a screen width for the padding. Example: 7500 ms at 100 px/s gives 750 +
+                // screenWidth.
+                (pxPerSecond * durationMs / 1000L).toInt() + UiStyles.screenWidth
+            } else {
+                // Without a duration the strip falls back to two screen widths.
+                UiStyles.screenWidth + UiStyles.screenWidth
+            }
+        }
+
+        private fun currentFraction(): Float {
+            val width = stripView.width
+            return if (width > 0) scrollView.scrollX.toFloat() / width.toFloat() else 0f
+        }
+
+        // Resizes the strip when the player reports a new duration.
+        private fun syncDuration() {
+            val latestMs = readDurationMs()
+            // A player that reports nothing for a moment must not blank a working strip.
+            if (latestMs <= 0 || latestMs == durationMs) {
+                return
+            }
+            val fraction = pendingFraction ?: currentFraction()
+            pendingFraction = if (durationMs > 0) {
+                // Keep the same time under the indicator. Example: 0.25 of 10 s becomes 0.125 of
+                // 20 s. A time past the new end stops at the end.
+                (fraction * durationMs / latestMs).coerceAtMost(1f)
+            } else {
+                fraction
+            }
+            durationMs = latestMs
+            val params = containerView.layoutParams
+            params.width = containerWidth()
+            containerView.layoutParams = params
+            // The width can come out unchanged, and then layout alone would not repaint.
+            stripView.invalidate()
+        }
+
         fun refresh() {
-            // This only repaints; it is how newly added bitmaps become visible.
+            // The duration is checked first, then the repaint makes newly added bitmaps visible.
+            syncDuration()
             stripView.invalidate()
         }
     }
